An item in the security entry list is either a suggestion to repair something or an offer to use a tool, but that split exists only in the constant names and comments. Code that needs to treat the two kinds differently has to compare against individual types, and such a chain must be revisited whenever a type is added. Let callers ask an item, or its type alone, which of the two kinds it is. An item without a type should count as neither kind. Existing types, their order and all current calls must keep working unchanged.

The model knows about two kinds of item, yet it never says so in a form that code can use. The opening comment says that the nested enum splits into a SUGGEST_ group and a USE_ group, and the comment on SecurityEntryItemType repeats that the SUGGEST_ constants come first. Both statements are prose. The constants themselves are bare names with no field behind them, so a caller holding one of them can only compare it with other constants.

That shows up in the code that draws the rows. The view holder checks the type of an item against a run of USE_ constants joined with ||, one equals call each. Such a chain is really a question about the kind of item, spelled out by enumeration. When somebody declares another type, nothing points them to the chains that need it, and the row quietly falls into the wrong branch. The knowledge belongs beside the constants, where the person adding one is already working.

So I want the group to be a property of the type. I introduce a small enum, SecurityEntryItemGroup, with the values SUGGEST and USE, and each SecurityEntryItemType carries one of them in a final field. The type answers getGroup, isSuggest and isUse. The item gets getSecurityEntryItemGroup, isSuggestItem and isUseItem, which read the type it currently holds. A named pair of groups reads better at a call site than a bare boolean argument, and it can be passed around or switched on.

The comments suggest two cheaper routes, and I reject both. One is to compare ordinals, since the suggestions come first: SUGGEST_OPS is the last of them with ordinal 6, so anything up to 6 would be a suggestion. The comment already warns that inserting or moving a constant shifts ordinals, so that number would go stale. The other is to test whether name() starts with SUGGEST_. That turns a spelling into behaviour, and a harmless rename would then change which kind an item is.

The seven suggestions, from SUGGEST_FIREWALL to SUGGEST_OPS, pass the group explicitly. The USE_ constants stay as they are and go through a constructor without arguments that chains to USE. The price is a default: a new suggestion declared without its argument lands in the USE group with no compile error. I accept that because it keeps the declarations of the tool entries untouched, but the comment on the enum has to state the rule, and a test should catch the slip.

Take an item built with SUGGEST_NOTI, as the permission screen does for its notification entry. Under the present lines getSecurityEntryItemType returns SUGGEST_NOTI, its ordinal is 5, and nothing else about its kind can be asked. Under the new lines the same getter returns the same constant, the ordinal is still 5, getSecurityEntryItemGroup returns SUGGEST, isSuggestItem is true and isUseItem is false. The information is new, and the old answers do not move.

Now take an item with USE_LOCKER. Today a caller has to compare with that very constant, or include it in a longer condition, to learn that the row offers a tool. With the change, the constant goes through the constructor without arguments, so its group is USE, isUse is true and isSuggest is false. The item holding it answers true to isUseItem. Its name still reads USE_LOCKER and it is still the last constant, because only a semicolon and the members follow it.

The missing type needs a decision. The field comment says that the constructor stores null if it is given null, and that a switch on such a value throws. An item without a type is not a suggestion, but it is not an offer to use a tool either. I therefore let getSecurityEntryItemGroup return null and both boolean queries return false. This is why I offer two queries: the negation of isSuggestItem would wrongly count an untyped item as a tool entry. The field comment should mention that these queries cope with null.

I do not store the group on the item. The type can be replaced through setSecurityEntryItemType, and a second field would have to be kept in step with it. Reading through the type each time costs a null check and a field read, and it cannot disagree with the type. If an item starts as SUGGEST_OPS and is then set to USE_LOCKER, isSuggestItem goes from true to false with no work in the setter.

The queries also sit on the type itself because the item is not always at hand. The view holder puts the type and the adapter position into a Pair, so whatever receives that pair probably has no item to ask. With isSuggest and isUse on the enum, such code can branch on the kind directly. The methods on the item then only add the handling of a missing type, and the rule about which constant belongs where stays in a single place.

Compatibility is simple to reason about. No constant is renamed, moved or removed, so ordinal, name and the order of values stay the same, and neither a switch nor an equals call notices a difference. The public constructor of the item keeps its five parameters. The enum constructors are implicitly private, so nobody outside can depend on them. The toString comment says that the type is left out of the text, and I leave that alone, since the group is no more printed than the type is.

I leave the view holder as it is. Its chain of USE_ comparisons looks like a natural user of isUseItem, but it still has to be checked whether the chain names every USE_ constant on purpose or skips some. If it skips one, replacing it with the group question would change how that row looks. That is a separate decision about display, whereas this step only makes the question available and leaves every row as it is drawn today.

A test should walk over all values of SecurityEntryItemType and require that the group is SUGGEST exactly when the name starts with SUGGEST_. The prefix is a poor rule for production code but a good check here, because it catches a suggestion declared without its argument. It should also require that exactly one of isSuggest and isUse is true for each type. For the item, it should cover one type from each group, a null type giving a null group and two false answers, and a change of type through the setter.

@@ -1,8 +1,9 @@
 /*
  * Describes one item in a security entry list: an image resource id, a title, content and action
  * text, and a SecurityEntryItemType that says which action the item stands for. Values come
- * through the constructor and can be changed with void setters. The nested enum splits into a
- * SUGGEST_ group and a USE_ group.
+ * through the constructor and can be changed with void setters. Every type belongs to one
+ * SecurityEntryItemGroup: the SUGGEST_ types ask the user to repair something, the USE_ types offer
+ * a tool. Both the item and its type can be asked for that group.
  */
 package com.fennezo.wf.model;
 
@@ -14,7 +15,8 @@
     /**
      * Stored exactly as passed, so it is null if the constructor gets null. A switch on a null
      * enum throws NullPointerException, so code that switches on this value must handle that case
-     * first.
+     * first. The group queries of this class read this value and accept null: an item without a type
+     * is in no group.
      */
     private SecurityEntryItemType securityEntryItemType;
 
@@ -66,6 +68,29 @@
 
     public void setSecurityEntryItemType(SecurityEntryItemType securityEntryItemType) {
         this.securityEntryItemType = securityEntryItemType;
+    }
+
+    /**
+     * Group of the current type, or null if the item has no type. It is read from the type on each
+     * call, so it follows setSecurityEntryItemType.
+     */
+    public SecurityEntryItemGroup getSecurityEntryItemGroup() {
+        return securityEntryItemType == null ? null : securityEntryItemType.getGroup();
+    }
+
+    /**
+     * True if the item suggests a repair. An item without a type gives false here and in
+     * isUseItem, so the two are not opposites.
+     */
+    public boolean isSuggestItem() {
+        return securityEntryItemType != null && securityEntryItemType.isSuggest();
+    }
+
+    /**
+     * True if the item offers a tool. False if the item has no type.
+     */
+    public boolean isUseItem() {
+        return securityEntryItemType != null && securityEntryItemType.isUse();
     }
 
     @Override
@@ -81,39 +106,56 @@
     }
 
     /**
+     * The two kinds of item in a security entry list.
+     */
+    public enum SecurityEntryItemGroup {
+        /**
+         * 建议 提示用户开启或检查
+         */
+        SUGGEST,
+        /**
+         * 使用 引导用户使用工具
+         */
+        USE
+    }
+
+    /**
      * Ordinals follow declaration order. Inserting or moving a constant changes ordinal() and the
      * values() position of every constant after it. The SUGGEST_ group comes first, then the USE_
      * group.
+     * <p>
+     * getGroup() depends on neither the order nor the name. A constant declared without an argument
+     * is in the USE group, so a new SUGGEST_ constant must pass SecurityEntryItemGroup.SUGGEST.
      */
     public enum SecurityEntryItemType {
         /**
          * 建议 开启防火墙
          */
-        SUGGEST_FIREWALL,
+        SUGGEST_FIREWALL(SecurityEntryItemGroup.SUGGEST),
         /**
          * 建议 开启手机加锁
          */
-        SUGGEST_LOCKER,
+        SUGGEST_LOCKER(SecurityEntryItemGroup.SUGGEST),
         /**
          * 建议 开启空间清理
          */
-        SUGGEST_STORAGE,
+        SUGGEST_STORAGE(SecurityEntryItemGroup.SUGGEST),
         /**
          * 建议 检查应用
          */
-        SUGGEST_APP_LIST,
+        SUGGEST_APP_LIST(SecurityEntryItemGroup.SUGGEST),
         /**
          * 建议 权限检查 SYSTEM_ALERT_WINDOW
          */
-        SUGGEST_OVRELAY,
+        SUGGEST_OVRELAY(SecurityEntryItemGroup.SUGGEST),
         /**
          * 建议 通知权限
          */
-        SUGGEST_NOTI,
+        SUGGEST_NOTI(SecurityEntryItemGroup.SUGGEST),
         /**
          * 建议 打开Ops
          */
-        SUGGEST_OPS,
+        SUGGEST_OPS(SecurityEntryItemGroup.SUGGEST),
         /**
          * 使用微信
          */
@@ -141,6 +183,34 @@
         /**
          * 使用 通知拦截
          */
-        USE_LOCKER
+        USE_LOCKER;
+
+        private final SecurityEntryItemGroup group;
+
+        /**
+         * Used by the USE_ constants, which are declared without an argument.
+         */
+        SecurityEntryItemType() {
+            this(SecurityEntryItemGroup.USE);
+        }
+
+        SecurityEntryItemType(SecurityEntryItemGroup group) {
+            this.group = group;
+        }
+
+        /**
+         * Group this type was declared with, never null.
+         */
+        public SecurityEntryItemGroup getGroup() {
+            return group;
+        }
+
+        public boolean isSuggest() {
+            return group == SecurityEntryItemGroup.SUGGEST;
+        }
+
+        public boolean isUse() {
+            return group == SecurityEntryItemGroup.USE;
+        }
     }
 }
